Registration sends the phone number and country code exactly as typed. A number entered as "138 0013-8000" or a country code with stray spaces goes to the server in that form. The same raw phone number is saved locally as the login id, so one phone can end up with different saved ids depending on how it was formatted. A phone number made only of spaces or dashes also passes the current checks. Registration should ignore common formatting characters, so that the server and the saved account always get the same clean value. Input that is blank after cleaning should be rejected as an invalid parameter.

Today `check` only asserts that the request is not null and that `request.countryCode` and `request.phoneNumber` are not empty. `createRegisterUserRpcRequest` then copies both straight into `registerTargetIdCountryCode` and `registerTargetId`. `saveAccountInfo` copies the raw `request.phoneNumber` into `accountInfo.loginId` and the raw `request.countryCode` into `accountInfo.countryCode`. Nothing in between touches the strings. Whatever formatting the user or the UI layer left in the text reaches both the RPC and the locally stored account.

That matters most for the login id. The stored `AccountInfo` is probably what later flows look up or show as the user's identity. If "13800138000" and "138 0013 8000" are both saved as typed, they are different ids for the same phone.

The empty check has a related gap. `AssertUtil.notEmpty` most likely tests only for null or zero length. A phone number of "   " or "--" therefore passes `check`, goes to the server, and may be saved as the login id if the server still answers with success.

I want one normalization rule that `check`, the RPC request and the saved account all use, so the three can never disagree. For the phone number I strip whitespace and the separators people commonly type: hyphen, parentheses and dot. I keep every other character as it is, including a leading '+' and any letters. I do not want to start rejecting input that callers pass successfully today beyond the blank case, and deciding what counts as a valid phone is the server's job.

For the country code I only trim surrounding whitespace. Stripping a '+' or inner characters there could change what the server expects for `registerTargetIdCountryCode`, and I do not want to touch that contract.

I considered doing the normalization in `check` and writing the cleaned values back onto the request. That would quietly mutate a caller's `RegisterRequest`, which may be reused or logged elsewhere. It would also hide the rule inside a method whose job is to validate. Pure static helpers called at the three points of use are clearer and leave the request untouched.

Using a regular expression is another option. A small loop with a separator constant is easier to read in this file's style, avoids compiling a pattern on each call, and makes the accepted separators visible in one place. The helpers return null for null input, so they are safe even though `check` already rejects null before the others run.

`check` keeps its existing assertions and messages unchanged. Null or zero-length values still fail with "Country code is empty!" and "Phone number is empty!". After those come two more assertions on the normalized values, using the same `Constants.ERROR_CODE_PARAM_INVALID` code. They fail with "Country code is blank!" and "Phone number is blank!". Callers who already send clean values see no difference at all.

The comment in `createRegisterUserRpcRequest` says fields are copied one to one with no checks beyond `check`. That becomes false for the two target fields, so I reword it to name them. The comment in `saveAccountInfo` about the login id also needs to say the number is normalized. The file header still holds: a country code and phone number are still required, and the order of conversion before save is unchanged.

Take phoneNumber "138 0013-8000" and countryCode " 86 ". Today the RPC gets registerTargetId "138 0013-8000" and registerTargetIdCountryCode " 86 ", and the saved account has loginId "138 0013-8000" and countryCode " 86 ". With the change, both the RPC and the saved account get "13800138000" and "86". With phoneNumber " - " and countryCode "86", the current code sends " - " to the server. The new code throws an IAPException from `check` with the param-invalid code and "Phone number is blank!". The RPC is never called and nothing is saved.

A test should pin these things down:
- separators and whitespace are stripped while '+' and digits survive, so "+1 (415) 555.0100" becomes "+14155550100";
- blank-after-normalization input fails `check` with the new messages, while truly empty input keeps the old messages;
- the RPC request and the saved `AccountInfo` carry the identical normalized values;
- the helpers return null for null.

@@ -36,6 +36,12 @@
 
     public static final String TAG = AccountUtil.tag("RegisterUserProcessor");
 
+    /**
+     * Characters users commonly type to format a phone number, dropped before the number is sent
+     * or saved. Whitespace of any kind is dropped as well.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
+
     @Override
     public boolean isSkipped(@NonNull RegisterContext registerContext) {
         // Never skipped, so every context goes through check and doProcess.
@@ -52,6 +58,12 @@
                 new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Country code is empty!"));
         AssertUtil.notEmpty(request.phoneNumber, new IAPError(Constants.ERROR_CODE_PARAM_INVALID,
                 "Phone number is empty!"));
+        // Values made up only of whitespace or separators pass the checks above but would reach the
+        // server and the saved account as blank ids.
+        AssertUtil.notEmpty(normalizeCountryCode(request.countryCode),
+                new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Country code is blank!"));
+        AssertUtil.notEmpty(normalizePhoneNumber(request.phoneNumber),
+                new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Phone number is blank!"));
     }
 
     @Override
@@ -88,11 +100,12 @@
 
         RegisterUserRpcRequest rpcRequest = new RegisterUserRpcRequest();
 
-        // Fields are copied one to one with no checks beyond those in check, so optional values
-        // such as email or encryptedPayPassword are copied as null when absent.
+        // The country code and phone number are normalized the same way as in saveAccountInfo. The
+        // other fields are copied one to one with no checks beyond those in check, so optional
+        // values such as email or encryptedPayPassword are copied as null when absent.
         rpcRequest.registerTargetType = request.targetType;
-        rpcRequest.registerTargetIdCountryCode = request.countryCode;
-        rpcRequest.registerTargetId = request.phoneNumber;
+        rpcRequest.registerTargetIdCountryCode = normalizeCountryCode(request.countryCode);
+        rpcRequest.registerTargetId = normalizePhoneNumber(request.phoneNumber);
         rpcRequest.email = request.email;
         rpcRequest.encryptedPayPassword = request.encryptedPayPassword;
 
@@ -169,10 +182,40 @@
 
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.openId = result.openId;
-        // The request's phone number becomes the login id, while openId is taken from the
-        // converted result rather than from the RPC reply.
-        accountInfo.loginId = request.phoneNumber;
-        accountInfo.countryCode = request.countryCode;
+        // The request's normalized phone number becomes the login id, matching what was sent to the
+        // server, while openId is taken from the converted result rather than from the RPC reply.
+        accountInfo.loginId = normalizePhoneNumber(request.phoneNumber);
+        accountInfo.countryCode = normalizeCountryCode(request.countryCode);
         AccountInfoManager.getInstance().save(accountInfo);
     }
+
+    /**
+     * Normalize phone number by removing whitespace and common separators
+     *
+     * @param phoneNumber raw phone number
+     * @return phone number without separators, or null when the input is null
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalize country code by trimming surrounding whitespace
+     *
+     * @param countryCode raw country code
+     * @return trimmed country code, or null when the input is null
+     */
+    static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? null : countryCode.trim();
+    }
 }
